Lychee trees are stamped wherever one grass column passes the surface test, although the template covers a whole area next to that column. At a cliff edge or on a steep slope, most of the tree can hang in the air or end up buried in the hillside. We want trees only where the ground under their whole area is nearly level with the chosen column. If the tree fits that spot facing another way, it should still grow there. Trees on level ground must come out exactly as today; uneven spots may now stay empty.

The placement picks a column, takes its surface height j from the OCEAN_FLOOR_WG heightmap, and asks whether the block at that height is in base_blocks. If it is, the template is stamped with its corner at j - 1. That one column is the only piece of ground that is ever looked at. The corner is just where the template starts, though; everything else in it lands on neighbouring columns whose height nobody has asked about.

The orientation makes this harder to predict. A mirror is drawn with nextInt(2) and a rotation with nextInt(3), and both are applied around the corner, so the tree may spread to one side of the column or to another. A column at the lip of a cliff can get a perfectly good tree with one draw and a floating one with the next, and the present code treats both the same.

The corner offset gives me a natural measure for "nearly level". With the surface at j, the lowest template layer sits at j - 1. A neighbouring column whose top block is at j - 2 still touches that layer from below, so nothing floats there. At j - 3 there is one block of air under the layer. A drop of two is therefore the largest that leaves no gap, and I take that as the lower limit.

The upper limit is more a matter of taste, because rising ground never leaves a gap; it only swallows the lower part of the tree. I allow a rise of two as well, which keeps the rule symmetric and easy to remember. The two limits get separate constants, since they exist for different reasons and someone may well want to tune one without the other.

Take a surface of 64 at the chosen column, which puts the corner at 63, and suppose the template reaches over columns whose top block is at 52. Today the surface test passes and the tree is stamped, with air from 53 to 62 below its lowest layer on that side: ten blocks. Under the new rule the accepted ground runs from 62 to 66, so 52 fails and that orientation is not used. If every column under the tree is at 64, both versions stamp it.

Simply rejecting the spot when the drawn orientation does not fit would be the smallest solution, but it wastes good ground. The column at the cliff lip has level land behind it, and the tree only needs to face that way. So I try the remaining orientations before giving up. There are six combinations of the two mirrors and three rotations already in use, and I stay within those six rather than bring in constants that the tree never uses today.

The order of the attempts starts from the random draw and then cycles the rotation, switching the mirror after three tries. If the draws are mirror 1 and rotation 2, the pairs run (1, 2), (1, 0), (1, 1), (0, 2), (0, 0), (0, 1), so each combination comes up exactly once. The first one that fits is used and the loop ends there, whatever the stamping itself returns, so a single column can never receive two trees.

I want level ground to behave exactly as it does now, and that includes the random sequence. The mirror is still drawn before the rotation, both only after the grass test has passed, and the later attempts draw nothing more of their own. When the first orientation fits, the stamping call gets the same settings, position, random source and flag 2 as before. Where no orientation fits, the random values that stamping might have used are not consumed, which is a fair consequence of placing nothing.

For the covered area I ask the template for its bounding box under the very settings that will be used for stamping. Working it out by hand from a size would mean repeating how mirror and rotation move the corner, and a mistake there would check the wrong side of the column. The scan then compares the height of every column in that box, using the same heightmap and the same minus one as the chosen column, so both heights mean the same thing. It is at most six scans, each stopping at the first bad column, and only after the chance roll has succeeded.

Checking the whole box has a price: it counts columns that lie only under leaves or under empty template corners. A tree whose trunk would stand firmly may be refused because the far edge of its crown is over a dip. Looking only under the trunk would need knowledge of where the trunk is in the template, and nothing in this code carries that. I also do not require grass on every column, because a patch of sand or stone at the right height does no harm. The scan reads heights in columns where stamping may write blocks anyway, so it probably asks for no chunks beyond those already in reach, but that should be checked for a large template.

Some comments have to follow. The one beside the placed feature lists the only limits on where the tree appears, and the one on GENERATE_BIOMES says placement checks only the dimension and the surface block; both would become false. The feature registration uses GENERATE_BIOMES and placedFeature, and neither changes in name, type or value, so nothing there needs touching.

A test should pin the edges of the range around a surface of 64: columns at 62 and 66 are accepted, 61 and 67 are refused. It should cover a cliff on one side, where a fixed draw facing the drop still yields one tree turned towards the land, and a lone pillar, where no orientation fits and the method returns false. Finally, on flat ground with a fixed seed, the tree should have the same position and orientation as it has today.

@@ -4,7 +4,8 @@
  * registers the configured and placed holders that placedFeature() returns. A placement checks the
  * dimension, loads and caches the template, and rolls the chance. If the roll succeeds it stamps
  * the template at one column near the origin, but only when that column's top block is Rayana
- * grass.
+ * grass and the ground under the whole template is nearly level with it. The orientation is drawn
+ * at random; when the ground does not suit it, the other orientations are tried at the same column.
  */
 package net.ralrimex.world.features;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -50,8 +52,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new RayanaLycheeTree1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:rayana_lychee_tree_1", FEATURE, FeatureConfiguration.f_67737_);
-		// With no placement modifiers, the chance roll, dimension test and grass test inside the
-		// placement method are the only limits on where this tree appears.
+		// With no placement modifiers, the chance roll, dimension test, grass test and level ground
+		// test inside the placement method are the only limits on where this tree appears.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:rayana_lychee_tree_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -61,8 +63,18 @@
 	}
 
 	/**
-	 * Biome ids tied to this tree; placement itself checks only the dimension and the surface
-	 * block.
+	 * How far the ground under the tree may lie below the chosen surface block. The lowest template
+	 * layer sits one below that block, so a drop of 2 still touches it and a drop of 3 leaves a gap.
+	 */
+	private static final int MAX_GROUND_DROP = 2;
+	/**
+	 * How far the ground under the tree may rise above the chosen surface block before too much of
+	 * the tree would be buried.
+	 */
+	private static final int MAX_GROUND_RISE = 2;
+	/**
+	 * Biome ids tied to this tree; placement itself checks only the dimension, the surface block
+	 * and how level the ground under the tree is.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("ralrimex:rayana_tropic_mesa"), new ResourceLocation("ralrimex:rayana_forest"),
@@ -106,17 +118,45 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template corner sits directly under that surface block, so column (100,
-					// 64, 200) gives a corner at (100, 63, 200).
+					// 64, 200) gives a corner at (100, 63, 200). The orientation decides to which
+					// side of the corner the tree spreads.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 					// Picks a mirror from the first two Mirror constants and a rotation from the
-					// first three Rotation constants; flag 2 pushes the block changes to clients.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+					// first three Rotation constants.
+					int mirror = context.m_159776_().nextInt(2);
+					int rotation = context.m_159776_().nextInt(3);
+					// Starts with the drawn pair and goes through all six pairs once: three
+					// rotations with the drawn mirror, then three with the other one.
+					for (int t = 0; t < 6; t++) {
+						StructurePlaceSettings settings = new StructurePlaceSettings()
+								.m_74377_(Mirror.values()[(mirror + t / 3) % 2]).m_74379_(Rotation.values()[(rotation + t) % 3])
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+						if (!isGroundLevel(context, template.m_74633_(settings, spawnTo), j))
+							continue;
+						// Flag 2 pushes the block changes to clients.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+							anyPlaced = true;
+						// One column gets at most one tree.
+						break;
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the top block of every column inside the footprint lies within the allowed drop
+	 * and rise around the given surface height. Only heights are compared, not block types.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint, int surface) {
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (ground < surface - MAX_GROUND_DROP || ground > surface + MAX_GROUND_RISE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
